The phone login flow keeps its saved code data and login token no matter what happens afterwards. If someone asks for a code for one number and then switches to another, the old code data or token can be used for the new number. The same happens when the object is pointed at a different server. Slow replies make it worse: an earlier request's late reply can overwrite the state of a newer one, and a failed re-request leaves the previous code data in place. The saved state should always belong to the current number and server, and replies to superseded requests should have no effect.

Three steps depend on two fields. getMobileVerification fills verificationData from a successful reply, and cellLogin sends its get2021 value. cellLogin fills tokenBean on error_no 0, and getAccountInfos sends its get5014 value. Nothing ever clears either field. A failed code request only shows a toast or calls sendVerification with the error text, so the previous request's verificationData stays behind. A later cellLogin then sends a get2021 value that belongs to a code the user is no longer holding.

Nothing records which mobile number the state belongs to. cellLogin takes the mobile as an argument and sends it with whatever verificationData exists, so a code requested for one number can be paired with another number. Replies are never checked against the request that is current now. If codes are asked for twice in quick succession, whichever reply arrives last wins, and that may be the older request. setUrl swaps the server address, but the code data and token from the old server stay in place, and the next call sends them to the new server.

I want the state to belong to one mobile number on one server. Asking for a code for a different number, or pointing setUrl at a different address, should drop the code data, the token and the stored login result. Replies to requests started before that should be ignored. Within one number, a new code request should drop only the previous code data, and only the reply to the latest code request should be used.

I keep a sessionMobile field for the number the state belongs to, and a sessionGeneration counter. A private resetSession clears verificationData, tokenBean, loginResult and sessionMobile and raises sessionGeneration. Every request copies the counter into a final local before it is sent. Its reply is used only if the counter still holds that value, so any reset in between makes the reply stale. Code requests also need a second counter, verificationRequestSeq, because a repeat request for the same number does not reset the session and yet must still win over the earlier one.

I prefer a counter to comparing replies against the mobile number. A number comparison cannot tell two requests for the same number apart. It also says nothing about a server switch. Cancelling the pending Retrofit call would also work, but the file keeps no Call objects, and a cancelled call lands in onFailure, which calls sendVerification with an error text. The counter needs no change to the service and no new objects. Retrofit on Android probably delivers callbacks on the main thread, and the callers probably call in from the UI, so plain int fields are enough.

In getMobileVerification, a mobile that differs from sessionMobile resets the session and records the new number. Either way verificationData is set to null before the request goes out, so a failed request no longer leaves old data behind. The token is kept when the same number asks again, because a login the user already completed for that number is still valid. A stale reply returns early: no toast, no stored data, no callback. A stale failure is also kept away from sendVerification, because callers probably use a non-empty argument to re-enable their resend button, and an old request must not do that after a newer one has started.

cellLogin gains a second guard after the existing verificationData check. If the mobile differs from sessionMobile, it shows a mismatch toast and returns without sending anything. It captures the generation, and a reply from an older generation is dropped before loginResult or tokenBean are touched. I leave its onFailure alone because it only shows a toast and changes no state. getAccountInfos gets the same stale-reply check, so an account list fetched from the old server is not passed to accountList after a switch. Its failure toast also stays.

setUrl resets only when the address actually changes, compared with TextUtils.equals, so setting the same address twice keeps everything. Both fragments call setUrl right after construction with the channel server's address. Because nothing is saved yet, the reset there is harmless. TBCFindAccountFragment's later order of getMobileVerification(phone) then cellLogin(phone, code) with the same phone still works as before. The activity constructs with selectorChannel true and never calls setUrl, and its calls use one phone throughout, so it also behaves as before.

Example one: a code is requested for 13800000001 and then for 13800000002, and the first reply arrives last. Today verificationData ends up holding the first reply's data, and cellLogin("13800000002", code) sends that number with the first request's get2021 value. With the new lines, the first call raises sessionGeneration to 1 and the second raises it to 2. The first reply carries 1, is logged and dropped, and only the second reply fills verificationData. A cellLogin("13800000001", code) afterwards shows the mismatch toast and sends nothing.

Example two: the same number asks twice, and the first request fails with error_no non-zero after the second has gone out. Today the first reply shows its error toast and the second reply sets the data. If instead the second failed, the old data from an earlier success would survive. Now each call clears verificationData and raises verificationRequestSeq to 1 and then 2. The reply with seq 1 is dropped silently, and only the reply with seq 2 counts.

Callers will notice a few behaviour changes, all intended. cellLogin can now refuse with a new toast when the number differs from the one the code was sent to. After a failed code request, cellLogin says to request a code first instead of silently using older data. Superseded code requests no longer produce a toast or a sendVerification call. Switching the server address with setUrl forgets the token, so getAccountInfos shows its existing toast until a new login succeeds. changePassword takes its session from the caller, so it is unaffected.

Edge cases: sessionMobile starts as null, so the very first code request for a non-null number resets. That only raises the counter from 0 to 1. TextUtils.equals treats two nulls as equal, so a null mobile passed to cellLogin before any code request is already stopped by the verificationData check. A login reply with a non-zero error_no for the current session is still stored in loginResult and shows no message, as before, since that is not what this change is about.

The class header and the tokenBean and verificationData field comments describe when those fields are filled. I update them to say that the state belongs to one number and server, and that a new code request clears the previous data. The remaining comments in the touched methods stay true.

A test should use a fake service with controllable replies. It should check that an older code reply arriving after a newer one leaves the newer data in place, and that a stale failure does not reach sendVerification. It should check that cellLogin with a different number sends no request, and that a login reply arriving after setUrl changes the address leaves tokenBean null. It should also check that setUrl with the same address keeps a token obtained earlier.

@@ -3,7 +3,11 @@
  * it, lists accounts and resets passwords, and reports each result through the callback. Two
  * fields link the steps. verificationData from a successful code request is needed by cellLogin,
  * and tokenBean from a successful login is needed by getAccountInfos, so these calls must run in
- * that order. With selectorChannel true, the constructor also listens on RxBus for broker and
+ * that order. Both belong to one mobile number on one server: asking for a code for another
+ * number, or pointing setUrl at another address, drops them, and replies to requests made before
+ * that are ignored. Each new code request also drops the previous code data, so cellLogin only
+ * ever uses the data of the latest code request, and a late reply to an older one is ignored.
+ * With selectorChannel true, the constructor also listens on RxBus for broker and
  * channel results and fetches the broker list. A matching broker leads to a channel request, and a
  * single returned channel goes to selectorChannelBean. Every network call goes to url, which
  * setUrl can replace.
@@ -63,13 +67,14 @@
     private String url = HostSetting.of("https://sim.example/");
     private IAddNewAccountCallBack callBack;
     /**
-     * Filled only when cellLogin gets error_no 0; while it is null, getAccountInfos shows a toast
-     * and returns.
+     * Filled only when cellLogin gets error_no 0 for the current mobile number and server; while
+     * it is null, getAccountInfos shows a toast and returns. resetSession clears it.
      */
     private TBCTokenBean tokenBean;
     /**
-     * Parsed from the data of a successful code request; cellLogin refuses to run while it is null
-     * and sends its get2021 value.
+     * Parsed from the data of a successful reply to the latest code request; cellLogin refuses to
+     * run while it is null and sends its get2021 value. It is cleared as soon as a new code is
+     * requested, so a failed request never leaves the data of an earlier one behind.
      */
     private VerificationData verificationData;
     /**
@@ -79,6 +84,20 @@
     private Subscription mBrokerListSubscription;
     private Subscription mChannelSubscription;
     private TBCCellLoginResult loginResult;
+    /**
+     * Mobile number the saved code data and token belong to; null until a code is requested and
+     * after resetSession.
+     */
+    private String sessionMobile;
+    /**
+     * Raised by resetSession; every request keeps the value it started with, and a reply whose
+     * value no longer matches belongs to another number or server and is dropped.
+     */
+    private int sessionGeneration;
+    /**
+     * Raised by each code request, so only the reply to the latest one is used.
+     */
+    private int verificationRequestSeq;
 
     /**
      * The bus subscriptions are made before getBrokerList runs, so a result posted in reply has a
@@ -102,8 +121,29 @@
         }
     }
 
+    /**
+     * Switching to a different address starts over: the code data and token saved for the old
+     * server are dropped and replies still pending from it are ignored. Setting the same address
+     * again keeps them.
+     */
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        if (changed) {
+            resetSession();
+        }
+    }
+
+    /**
+     * Drops everything tied to the current number and server and makes replies to requests
+     * started before this call stale.
+     */
+    private void resetSession() {
+        verificationData = null;
+        tokenBean = null;
+        loginResult = null;
+        sessionMobile = null;
+        sessionGeneration++;
     }
 
     /**
@@ -112,6 +152,15 @@
      * @param mobile
      */
     public void getMobileVerification(String mobile) {
+        // A code for another number starts a new session; for the same number only the previous
+        // code data is dropped and a login token already obtained is kept.
+        if (!TextUtils.equals(mobile, sessionMobile)) {
+            resetSession();
+            sessionMobile = mobile;
+        }
+        verificationData = null;
+        final int generation = sessionGeneration;
+        final int requestSeq = ++verificationRequestSeq;
         // The body is serialized to JSON and posted together with the stored userSession value.
         TBCMobileCodeBody body = new TBCMobileCodeBody(mobile, "", BROKER_ID);
         RequestBody requestBody = RequestBody.create(
@@ -120,6 +169,12 @@
                 .enqueue(new Callback<TBCBaseResult>() {
                     @Override
                     public void onResponse(Call<TBCBaseResult> call, Response<TBCBaseResult> response) {
+                        // A reply to a superseded request shows nothing, stores nothing and
+                        // leaves the callback to the latest request.
+                        if (generation != sessionGeneration || requestSeq != verificationRequestSeq) {
+                            Logger.i(TAG, "忽略过期的验证码响应");
+                            return;
+                        }
                         // A null body, such as from a non-2xx HTTP status, shows nothing and
                         // leaves the callback uncalled.
                         if (response.body() != null) {
@@ -140,6 +195,10 @@
                     @Override
                     public void onFailure(Call<TBCBaseResult> call, Throwable t) {
                         Logger.e(t.getLocalizedMessage());
+                        if (generation != sessionGeneration || requestSeq != verificationRequestSeq) {
+                            // A newer code request or another session reports for itself.
+                            return;
+                        }
                         callBack.sendVerification(t.getLocalizedMessage());
 
                     }
@@ -158,6 +217,12 @@
             TBToast.show("请先获取验证码");
             return;
         }
+        // The saved code data was issued for sessionMobile and cannot log in another number.
+        if (!TextUtils.equals(mobile, sessionMobile)) {
+            TBToast.show("手机号与获取验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        final int generation = sessionGeneration;
         TBCCellLoginBody body = new TBCCellLoginBody();
         // The numbered setters are used as they stand; set2021 takes the value saved from the code
         // response, which ties this login to that code request.
@@ -170,6 +235,12 @@
                 .enqueue(new Callback<TBCCellLoginResult>() {
                     @Override
                     public void onResponse(Call<TBCCellLoginResult> call, Response<TBCCellLoginResult> response) {
+                        // A reply to a login started before the number or server changed would
+                        // store a token for the wrong session, so it is dropped.
+                        if (generation != sessionGeneration) {
+                            Logger.i(TAG, "忽略过期的登录响应");
+                            return;
+                        }
                         if (response.body() != null) {
                             Logger.i(TAG, "响应结果正常 ： " + response.body().getError_no());
                             // The response is stored even when error_no is non-zero, but only
@@ -205,11 +276,17 @@
             TBToast.show("获取账户信息失败，请重新查询");
             return;
         }
+        final int generation = sessionGeneration;
         TBTradeHttpManager.getTBDynamicService(url)
                 .accountInfos(tokenBean.get5014(), token5014, "0", 200, BROKER_ID)
                 .enqueue(new Callback<TBCCellInfoResult>() {
                     @Override
                     public void onResponse(Call<TBCCellInfoResult> call, Response<TBCCellInfoResult> response) {
+                        // Accounts listed for an earlier number or server are not passed on.
+                        if (generation != sessionGeneration) {
+                            Logger.i(TAG, "忽略过期的账户列表响应");
+                            return;
+                        }
                         if (response.body() != null) {
                             // error_no is not checked here, so whatever json2Object returns for
                             // the data is passed to accountList.
